Resource queries accept any non-empty locale value today. The entity declares a five-character limit for language and country codes, and a "default" placeholder value, but neither is ever applied. A mistyped or overlong locale string, such as a full script-qualified language tag or a whole display name, passes validation and is sent to the server as it is.

Validation should reject any country code or OS language longer than five characters, with the one exception of the literal "default". The current rule stays: at least one of the two must be present.

The entity's isValid check ends in a chain of conditions. The locale part of that chain is the single clause (!TextUtils.isEmpty(countryCode) || !TextUtils.isEmpty(osLanguage)). It asks only that one of the two values is present. It says nothing about what the present value looks like, so any string of any length counts as a locale.

The class already states what a locale value is meant to be. It declares MAX_LANGUAGE_COUNTRY_CODE_LENGTH = 5 and the public DEFAULT_VALUE = "default". Five characters fits values such as "en", "CN" or "zh-CN", and "default" reads as the placeholder sent when no real locale is known. Neither constant is used anywhere in these lines. The limit that the class declares is simply never enforced.

This matters because of how the entity is used. The manager that builds the request checks isValid first and refuses to send when it returns false. When it returns true, it copies countryCode and osLanguage straight into the outgoing message. Whatever isValid lets through reaches the server. The natural place to apply the declared limit is therefore isValid itself, and nowhere downstream.

I want a small private static helper that judges one locale value. An empty or null value counts as acceptable, because whether a value is present at all is already decided by the existing either-or clause. Keeping the two concerns apart means that clause stays exactly as it is. A value equal to DEFAULT_VALUE is acceptable. Any other value is acceptable only if its length is at most MAX_LANGUAGE_COUNTRY_CODE_LENGTH. isValid then gains two more conditions, one for countryCode and one for osLanguage, placed right after the presence clause. This keeps the left-to-right, first-failure-wins order that the method comment describes.

The exception for DEFAULT_VALUE is not optional. "default" is seven characters, so a plain length test would reject the one value the class itself offers as a fallback. I compare with equals against the constant, which is case-sensitive and does no trimming. "Default" or " default" are not the placeholder and are judged by length like any other string. I do not trim other values either. A value padded with spaces is probably a caller bug, and counting the spaces is the honest result.

I considered putting the check in the setters, by truncating or ignoring bad input there. That would quietly change what getCountryCode and getOsLanguage return, and the manager reads those getters directly. Silent truncation could also turn "zh-Hans" into a different, wrong locale. Rejecting at isValid keeps the stored values as the caller set them, so the log text shows exactly what was refused.

Some examples, assuming the id, resource type, file list and model checks all pass. With countryCode "CN" and osLanguage "zh-CN", both values are five characters or fewer, so isValid is true before and after. With countryCode null and osLanguage "zh-Hans-CN", the current code returns true because one value is present. With the new lines, the presence clause still passes, but "zh-Hans-CN" has ten characters, more than five, so isValid returns false. With countryCode "default" and osLanguage null, the result is true before and after: "default" is allowed by name, and the empty language is allowed by the helper. With both values null, isValid still fails at the presence clause, as it does today.

Beyond the logic, a few comments should match the new rule. The Javadoc on the two constants should say what they govern. The field comments for countryCode and osLanguage currently read only "To where ... must be set", which says nothing useful, and should describe the accepted form. The two setters should carry a short Javadoc so callers see the limit where they set the value. The comment inside isValid describes exactly which checks run, so it has to mention the new length rule and the "default" exception. I leave deviceType unexamined, and the comment keeps saying so.

This does tighten behaviour that callers can observe. A request whose locale was previously sent with a long value is now refused locally by the manager's isValid guard. That is the intended outcome, and the task states it. No caller needs a code change: every setter and getter keeps its signature, and toString is untouched. Entities built from the tone resource entity with short locale values behave exactly as before. If upstream code ever fills osLanguage from a full platform language tag, that path still needs to be checked. It may need to shorten the value before setting it.

A test should pin down the boundaries. A five-character value such as "zh-CN" must pass, while a six-character value such as "zh-CNx" must fail. "default" must pass even though it is longer than five, and "Default" must fail. A null countryCode together with a valid osLanguage must still pass. Both empty must still fail. It is also worth one case where countryCode is valid and osLanguage is too long, to show that each field is judged on its own rather than only one of them needing to be good.

@@ -50,12 +50,14 @@
     private DeviceTypeEnum deviceType = null;
 
     /**
-     * To where countryCode must be set.
+     * country code of the device, at most {@link #MAX_LANGUAGE_COUNTRY_CODE_LENGTH} characters
+     * or exactly {@link #DEFAULT_VALUE}
      */
     private String countryCode = null;
 
     /**
-     * To where osLanguage must be set.
+     * os language of the device, at most {@link #MAX_LANGUAGE_COUNTRY_CODE_LENGTH} characters
+     * or exactly {@link #DEFAULT_VALUE}
      */
     private String osLanguage = null;
 
@@ -74,8 +76,14 @@
      */
     private String fileNameJsonArray = null;
 
+    /**
+     * max length of a country code or os language value, see {@link #isValid()}
+     */
     private static final int MAX_LANGUAGE_COUNTRY_CODE_LENGTH = 5;
 
+    /**
+     * placeholder locale value, accepted by {@link #isValid()} regardless of its length
+     */
     public static final String DEFAULT_VALUE = "default";
 
     public String getDeviceId() {
@@ -98,6 +106,12 @@
         return countryCode;
     }
 
+    /**
+     * set country code, at most {@link #MAX_LANGUAGE_COUNTRY_CODE_LENGTH} characters or
+     * {@link #DEFAULT_VALUE}, otherwise {@link #isValid()} returns false
+     *
+     * @param countryCode country code
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -106,6 +120,12 @@
         return osLanguage;
     }
 
+    /**
+     * set os language, at most {@link #MAX_LANGUAGE_COUNTRY_CODE_LENGTH} characters or
+     * {@link #DEFAULT_VALUE}, otherwise {@link #isValid()} returns false
+     *
+     * @param osLanguage os language
+     */
     public void setOsLanguage(String osLanguage) {
         this.osLanguage = osLanguage;
     }
@@ -150,13 +170,17 @@
     public boolean isValid() {
         // Checks run left to right and stop at the first failure. The locale clause needs only one
         // of the two values, so countryCode null with osLanguage "en" passes, while both null or
-        // empty fails. The file list must be accepted by ResourceFileUtil.isJsonArray, and
-        // deviceModel must be non-empty. deviceType is never examined, so a null deviceType does
-        // not by itself make the entity invalid.
+        // empty fails. Each locale value that is set must be at most
+        // MAX_LANGUAGE_COUNTRY_CODE_LENGTH characters long or equal DEFAULT_VALUE, so "zh-CN" and
+        // "default" pass while "zh-Hans-CN" fails. The file list must be accepted by
+        // ResourceFileUtil.isJsonArray, and deviceModel must be non-empty. deviceType is never
+        // examined, so a null deviceType does not by itself make the entity invalid.
         return RegexUtils.isResourceType(resourceType, true)
                 && RegexUtils.isAccountId(hwAccountId, true)
                 && RegexUtils.isDeviceId(deviceId, true)
                 && (!TextUtils.isEmpty(countryCode) || !TextUtils.isEmpty(osLanguage))
+                && isLocaleValueAcceptable(countryCode)
+                && isLocaleValueAcceptable(osLanguage)
                 && ResourceFileUtil.isJsonArray(fileNameJsonArray)
                 && !TextUtils.isEmpty(deviceModel);
     }
@@ -183,4 +207,18 @@
                 + ", fileNameList=" + fileNameJsonArray + '}';
     }
 
+    /**
+     * check a single locale value, country code or os language
+     *
+     * @param value locale value to check
+     * @return true if the value is empty, equals DEFAULT_VALUE, or is no longer than
+     *         MAX_LANGUAGE_COUNTRY_CODE_LENGTH characters
+     */
+    private static boolean isLocaleValueAcceptable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return DEFAULT_VALUE.equals(value) || value.length() <= MAX_LANGUAGE_COUNTRY_CODE_LENGTH;
+    }
+
 }
